Long topic descriptions are always cut to 40 characters followed by "...", and there is no way to read the rest from the list. A user who wants the full text has to open the topic elsewhere. The list should optionally let a shortened description be tapped to show it in full, and tapped again to shorten it. This should be off by default, so existing screens keep their current behaviour, including row taps. Descriptions short enough to show whole should never react to a tap. Hidden descriptions should stay hidden.

Today the description branch of getView does one fixed thing. When descMode is non-zero, it checks whether item_desc is longer than 40 characters. If it is, it shows the first 40 plus "...", otherwise the whole text, both passed through toHalfWidth. Nothing remembers anything about a row between binds, and no part of the adapter reacts to a tap. So the cut-off text is simply lost to the reader. A 50-character description shows as 43 characters, and that is all anyone can ever see in this list.

The wanted behaviour is a per-row expanded state that survives recycling. When a row is expanded, its long description shows in full. A tap on a shortened description toggles that state. Since rows are recycled, the state cannot live in the row view or the ViewHolder. It has to live in the adapter and be keyed by position. I plan to keep a Set<Integer> of expanded positions. The bind logic then asks whether the current position is in that set.

The feature must be opt-in. SpecialistInfoActivity builds the adapter with a desc of 1, adds items, sets itself as listener and reads getItems() to start the next screen with the tapped item. That last part is almost certainly done from the list's item click. If the description were always tappable, it would become a clickable child inside the row. Taps that land on it would then be consumed and never reach the row's item click. So expansion gets its own switch, off by default, set through a setter. With the switch off, the bind path produces exactly the text it produces today.

I considered giving descMode a new value, for example 2 meaning "shown and expandable", because descMode already decides how descriptions show. But the field is documented as 0 hidden and any non-zero value shown. Any caller passing 2 today would silently gain tappable descriptions and lose row clicks on them. A separate boolean keeps descMode's meaning untouched. Expansion only matters where descMode is non-zero. In the descMode == 0 branch the description stays GONE and is made non-clickable.

The 40 appears twice in the current lines, in the length check and in the substring. It now also decides whether a row is tappable, so I am pulling it into a DESC_SHORT_LENGTH constant. The value stays 40, so the cut is unchanged.

For the tap itself, I want one shared View.OnClickListener created with the adapter, not a new anonymous listener on every bind. The listener needs to know which row it belongs to. I will put the position into the description view's own tag; the root view's tag still holds the ViewHolder, so the two do not clash. The handler reads that Integer and calls a public toggle method. The toggle flips membership in the set and calls notifyDataSetChanged. I prefer a refresh over writing the new text straight into the TextView. The row's height changes, and the refresh keeps the text choice in one place, the bind.

Recycling is the main trap. A row that was tappable for a long description can be reused for a short one, or for a row in a list where expansion is off. Each bind must therefore set or clear the click state explicitly. Clearing is subtle on Android: setOnClickListener(null) marks the view clickable again. So the clearing helper sets the listener to null, then calls setClickable(false), then drops the tag. I use that helper in the hidden branch, for short descriptions, and whenever expansion is off. The description view is probably not clickable in the row layout to begin with. If so, forcing it non-clickable changes nothing for today's callers.

Only a description that is actually longer than DESC_SHORT_LENGTH gets the listener. A 30-character description is shown whole and is never tappable, with or without the switch. Tapping it would do nothing visible and would only steal the row click. An expanded long description stays tappable, so a second tap can collapse it.

Here are two examples. Take a 50-character item_desc, descMode 1 and expansion off. The current lines show the first 40 characters plus "...", 43 in all, and the new lines show the same 43 with no listener attached. Now turn expansion on. The first bind still shows 43 characters, and the view carries its position as tag and the shared listener. A tap adds that position to the set and refreshes the list, and the rebind shows all 50 characters. A second tap removes it and the rebind shows 43 again. A 30-character description gives the same 30 characters under both the current and the new lines in every case.

The toggle guards its input. It does nothing when expansion is off or when the position is outside 0 to items.size() - 1. The handler also returns early if the tag is not an Integer. Turning expansion off clears the set, so turning it back on later starts with every row collapsed. Like a change to descMode, the setter does not refresh the view; the change shows when rows are next drawn.

addItems only appends, so existing positions keep pointing at the same items and the set stays valid. getItems() hands out the live list, though, and a caller could clear or reorder it. Stale positions could then make an unrelated item show expanded. So there is a public way to collapse everything, which clears the set and refreshes only if something was expanded. The null handling of item_desc stays exactly as it is: a null description still throws, as the existing comment says. I keep that comment accurate and extend it for the expanded case.

The header comment currently says no method here notifies the view. That stops being true once a tap refreshes the list. I am rewording it to say that addItems still does not notify, that a tap on an expandable description does, and how expansion works. The interface ThemeClickListener, setListener, getItems, the constructor signature and toHalfWidth stay as they are, so SpecialistInfoActivity and the test that reads getItems() keep compiling and get the same results.

New imports are needed for HashSet and Set. Everything else the change uses, namely View.OnClickListener, setClickable, setTag and notifyDataSetChanged, comes from classes the file already imports or from BaseAdapter itself.

A test should pin down several behaviours. With expansion off, a 50-character description binds to 43 characters and the toggle is a no-op. With expansion on, it binds to 43, then 50 after one toggle, then 43 after a second. A description at or under 40 characters is never clickable. A toggle with a position at or beyond getCount() changes nothing. collapseAllDescriptions returns every row to the shortened text. A recycled row that first bound a long expandable description and then a short one should end up non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists topic items, each with a rotated topic number, name, price, period, an optional shortened
  * description and up to two tag chips built at bind time from item_type and tech_type. descMode,
- * set at construction but public, decides whether descriptions show. addItems appends and ignores
- * null; no method here notifies the view. toHalfWidth rewrites full-width characters to their
+ * set at construction but public, decides whether descriptions show. When descriptions are made
+ * expandable, a tap on a shortened description shows it in full and a second tap shortens it again;
+ * that tap refreshes the list itself. addItems appends, ignores null and does not notify the view.
+ * toHalfWidth rewrites full-width characters to their
  * ASCII forms before a description is shown.
  */
 package com.dravario.adapter;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能专家listView的适配器
@@ -46,6 +50,33 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
 	private ThemeClickListener listener;
+	/**
+	 * 描述截断长度，超过此长度的描述只显示前面部分加"..."
+	 */
+	private static final int DESC_SHORT_LENGTH = 40;
+	/**
+	 * Off by default. When on, a shortened description can be tapped to show it in full.
+	 * Only has an effect while descMode is non-zero.
+	 */
+	private boolean descExpandable = false;
+	/**
+	 * Positions whose description is currently shown in full.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Shared by all rows; the row position is read from the description view's tag.
+	 */
+	private final View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			toggleDescExpanded((Integer) tag);
+		}
+	};
+
 	public ThemeItemAdapter(Context context,int desc) {
 		this.context = context;
 		items = new ArrayList<ItemList>();
@@ -61,6 +92,49 @@
 
 	public List<ItemList> getItems() {
 		return items;
+	}
+
+	/**
+	 * 设置描述是否可点击展开/收起。Like descMode, the change shows when rows are next drawn;
+	 * turning it off forgets which rows were expanded.
+	 */
+	public void setDescExpandable(boolean expandable) {
+		this.descExpandable = expandable;
+		if (!expandable) {
+			expandedPositions.clear();
+		}
+	}
+
+	public boolean isDescExpandable() {
+		return descExpandable;
+	}
+
+	public boolean isDescExpanded(int position) {
+		return descExpandable && expandedPositions.contains(position);
+	}
+
+	/**
+	 * 展开或收起某一行的描述并刷新列表。Ignored when expansion is off or the position is out of range.
+	 */
+	public void toggleDescExpanded(int position) {
+		if (!descExpandable || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有展开的描述，例如在列表内容被替换之后
+	 */
+	public void collapseAllDescriptions() {
+		if (expandedPositions.isEmpty()) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -121,13 +195,25 @@
 		holder.tagsLayout.removeAllViews();
 		if (descMode == 0) {
 			holder.descView.setVisibility(View.GONE);
+			detachDescClick(holder.descView);
 		}else {
-			// Descriptions longer than 40 chars are cut to 40 plus three dots, e.g. a 50-char text
-			// shows 43 chars; a null item_desc throws here.
-			if (items.get(position).item_desc.length() > 40) {
-				holder.descView.setText(toHalfWidth(items.get(position).item_desc.substring(0, 40)+"..."));
+			// Descriptions longer than DESC_SHORT_LENGTH (40) chars are cut to 40 plus three dots,
+			// e.g. a 50-char text shows 43 chars, unless the row is expanded; a null item_desc
+			// throws here.
+			String desc = items.get(position).item_desc;
+			boolean longDesc = desc.length() > DESC_SHORT_LENGTH;
+			if (longDesc && !isDescExpanded(position)) {
+				holder.descView.setText(toHalfWidth(desc.substring(0, DESC_SHORT_LENGTH)+"..."));
 			}else {
-				holder.descView.setText(toHalfWidth(items.get(position).item_desc));
+				holder.descView.setText(toHalfWidth(desc));
+			}
+			// Only a description that is actually shortened can be tapped; the tag carries the
+			// position because the row view is recycled.
+			if (descExpandable && longDesc) {
+				holder.descView.setTag(position);
+				holder.descView.setOnClickListener(descClickListener);
+			}else {
+				detachDescClick(holder.descView);
 			}
 			holder.descView.setVisibility(View.VISIBLE);
 		}
@@ -176,6 +262,16 @@
 
 	}
 
+	/**
+	 * 清除描述的点击状态，让点击交给整行处理
+	 */
+	private void detachDescClick(TextView descView) {
+		// setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+		descView.setOnClickListener(null);
+		descView.setClickable(false);
+		descView.setTag(null);
+	}
+
 	public static interface ThemeClickListener {
 
 	}
